When pictures are being picked for a post, the picking screen can be recreated, or the whole app process reclaimed, while the picture selector is still open. The outcome is then tied to a screen object that no longer exists. After a process restart nobody receives it: the user lands on an empty screen and the post gets no picture list back. Make the outcome reach whichever screen instance is alive when the selector closes, with the confirmed pictures, or the original list if nothing was confirmed. What callers send and receive must otherwise stay as it is.

The selector is opened with an anonymous OnResultCallbackListener, and that listener is the only way an outcome gets back. Its onResult turns the picked media into paths and calls answer, its onCancel calls answer with given. Both are bound to the activity instance that ran onCreate first. As long as that instance lives until the selector closes, this works.

The trouble is the recreated case. When savedInstanceState is not null, onCreate returns early and opens no second selector, which is right, because the first selector is still on top. But the new instance then has no connection to that selector at all. If the process was reclaimed, the listener object went with it, so neither onResult nor onCancel can run. Once the selector closes, the user faces an activity that shows nothing and never answers.

A plain configuration change is less drastic but rests on the same weak point. The listener survives in memory, yet it calls answer on the destroyed instance, with that instance's given and its answered flag. Whether the platform still honours a result set through a dead instance is not something I want this screen to depend on, and holding the old activity through the listener is undesirable anyway.

The platform already has a channel made for this: an activity result is addressed to the activity record, not to an object, and is handed to whatever instance exists at that time. The selector library offers a forResult overload that takes an ActivityResultLauncher, and PictureSelector.obtainSelectorList reads the picked media out of the returned intent. So I switch from the listener to a launcher and keep the rest of the selector chain, meaning the image engine, the maximum and the preselected data, as it stands.

I consider two alternatives. Opening a fresh selector in the recreated instance would stack a second one over the first and throw away what the user has ticked so far, so the early return has to stay. Saving the answered flag or the given list in the instance state does not help either, because what is missing is the delivery, not the data: given comes from the caller's extras, and the intent holding them is still there after recreation.

The launcher has to be registered on every creation, before the activity starts, and unconditionally, or a pending result finds no receiver. A field initializer satisfies this without depending on the early return in onCreate. The result is dispatched only once the activity is starting, which is after onCreate has filled given, so a cancel that arrives in a recreated instance hands back the caller's list and not the empty default of the field.

The handling itself becomes one method, onSelectorResult. Any code other than RESULT_OK counts as a cancel and answers with given. RESULT_OK collects getAvailablePath of each media item in order, exactly as onResult does, and I keep the null check so that a missing list still produces an empty one. The answered flag loses its purpose: one launch yields one activity result, so there is no second callback to fend off, and answer can go straight to building its intent.

Take a caller that passes "/p/a.jpg" and "/p/b.jpg", and a user who adds "/p/c.jpg" and confirms. With no interruption, the present lines build a list of those three paths and the new lines build the same three. Now let the process be reclaimed while the selector is open. Today the recreated activity sees a non-null savedInstanceState, returns, and nothing is ever put under "dataList"; pressing back gives the caller a plain cancel with no data. With the launcher, a RESULT_OK carrying the three media gives the three paths, and a cancelled selector gives "/p/a.jpg" and "/p/b.jpg".

One thing still has to be checked: how much of its own state the selector restores after a process restart. It probably depends on the library version whether the ticked pictures and the way of returning them survive. If they do not, the selector should end as cancelled, and then the caller gets its original list back. That is a loss of the new ticks, but never an empty screen, and it is the same outcome as a deliberate cancel.

For callers nothing moves. TopicDiscussDetailChangeActivity and TopicPublishActivityK start this activity through an ordinary Intent for the class, and the reply keeps its shape: the paths under "dataList" with RESULT_OK, for a cancel as well. The comments that describe the callback and the recreated case have to follow, since they would otherwise describe a listener that is no longer there.

A test should pin down four cases through the result the activity sets: confirmed picks come back in order, a cancel returns the given list, and both hold again when the activity is recreated between launching and receiving the result. It should also assert that recreation launches no second selector. A registry that records launches and dispatches results by hand would do for this, though the selector builds its own intent, so checking on a device with activities not kept is worthwhile too.

@@ -1,21 +1,24 @@
 /*
  * Lets the user pick pictures for a post. onCreate reads the already-picked paths and the limit
- * from the extras, then opens the picture selector with those paths preselected. The selector's
- * callback passes the outcome to answer, which returns it under "dataList" with RESULT_OK and
- * finishes. A cancel also returns RESULT_OK, carrying the list it was given.
+ * from the extras, then opens the picture selector with those paths preselected. The selector
+ * reports back as an activity result, so the outcome also reaches an activity that was recreated
+ * in the meantime. onSelectorResult passes it to answer, which returns it under "dataList" with
+ * RESULT_OK and finishes. A cancel also returns RESULT_OK, carrying the list it was given.
  */
 package com.galvovex.pgcm.common.multiplechoicealbun;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galvovex.pgcm.widget.MediaSelectorConfig;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
 
@@ -31,10 +34,11 @@
      */
     private ArrayList<String> given = new ArrayList<>();
     /**
-     * Set by the first answer, so a second selector callback cannot set the result or finish
-     * again.
+     * Opens the selector and receives its outcome. Registered with every creation, so a selector
+     * opened by an earlier instance of this activity still finds a receiver.
      */
-    private boolean answered;
+    private final ActivityResultLauncher<Intent> selectorLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onSelectorResult);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
             max = extras.getInt("selectedImgNum", 9);
         }
         // A recreated activity opens no new selector; only the first creation launches the
-        // picking.
+        // picking. The selector that is already open answers through selectorLauncher, which
+        // needs nothing but the list read above.
         if (savedInstanceState != null) {
             return;
         }
@@ -64,30 +69,29 @@
                 .setImageEngine(MediaSelectorConfig.createImageEngine())
                 .setMaxSelectNum(Math.max(1, max))
                 .setSelectedData(selected)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        ArrayList<String> paths = new ArrayList<>();
-                        if (result != null) {
-                            for (LocalMedia media : result) {
-                                paths.add(media.getAvailablePath());
-                            }
-                        }
-                        answer(paths);
-                    }
+                .forResult(selectorLauncher);
+    }
 
-                    @Override
-                    public void onCancel() {
-                        answer(given);
-                    }
-                });
+    /**
+     * Answers with the confirmed pictures, or with the given list when the selector was closed
+     * without confirming.
+     */
+    private void onSelectorResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK) {
+            answer(given);
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<LocalMedia> picked = PictureSelector.obtainSelectorList(result.getData());
+        if (picked != null) {
+            for (LocalMedia media : picked) {
+                paths.add(media.getAvailablePath());
+            }
+        }
+        answer(paths);
     }
 
     private void answer(ArrayList<String> paths) {
-        if (answered) {
-            return;
-        }
-        answered = true;
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("dataList", paths);
